Titles on the user header are handled loosely. Titles from the layout attribute are neither trimmed nor filtered, so "a, b,, ,c" turns into labels with leading spaces and blank gaps. `setTitle` keeps the caller's own list: later `clearTitle` or `addTitle` calls change that list, a read-only list makes `addTitle` crash, and a null list crashes at once. `addTitle` lets whitespace-only titles through. There is also no way to read the current titles back or take one away.

Titles should be cleaned the same way wherever they come from, and the view should own its list. Callers also need to be able to read the titles and remove a single one.

The header keeps its title strings in `mTitleText` and mirrors each one as a `TextView` inside the `FlowLayout` `mTitle`. The class comment promises that the two stay in step. Titles can enter that list three ways: the comma-separated `userTitle` attribute read in the constructor, `setTitle(List<String>)`, and `addTitle(String)`. Each entry path treats its input differently, and I want one rule for all three.

In the constructor the attribute string is split on commas and the parts go into the list untouched through `Arrays.asList`. The existing comment already admits this: split trims nothing and only drops trailing empty parts. An attribute of "a, b,, ,c" therefore yields five parts: "a", " b", "", " " and "c". Every part becomes a label through `addLabel`. That label has 8 dp of right padding and a maximum width of 40% of the screen. A blank part still shows up as an 8 dp gap, and " b" is drawn with a leading space. With the new rule the same attribute yields exactly "a", "b" and "c". The old comment's own example, "a, b,,", now gives "a" and "b" instead of "a" and " b".

`setTitle` has two separate problems. First, it assigns the caller's list to `mTitleText` rather than copying it, so the view and the caller share one object. `PostsDetailsActivity` and `PostsRecyclerAdapter` both call `clearTitle` on reused views. If any caller had passed its own model list through `setTitle`, that `clearTitle` would empty the caller's data. If the caller passed a fixed-size or read-only list, such as the result of `Arrays.asList` or `Collections.emptyList`, the next `addTitle` throws `UnsupportedOperationException`. Second, a null argument is stored as is, and `notifyTitle` then iterates over null and throws. The comment on `setTitle` states this outright, so the behaviour is real.

`addTitle` does guard against empty input, but only with `TextUtils.isEmpty`. That catches null and "" and lets " " through as a visible blank label. `VideoRecyclerAdapter` feeds `addTitle` with `s[0]`, which is probably the first piece of a split string, so stray spaces are a realistic input there. Trimming also helps that call site.

The fix has one rule at its centre: trim, and drop anything left empty. I put that rule in a single private static helper, `normalizeTitle`, which returns the trimmed string or null. All three entry paths call it, so there is one definition of a valid title instead of three. An alternative would be to clean strings inside `addLabel`, because every label passes through it. That would only fix the label, though: `mTitleText` would still hold the untrimmed or blank string, and the list and the labels would disagree about what the titles are. Cleaning before anything touches the list keeps the invariant from the class comment true.

For ownership, `mTitleText` becomes `final` and is never replaced or handed out. `setTitle` clears it and copies in the normalised entries of the argument. A null argument simply leaves the list empty, so `setTitle(null)` becomes a way to clear the titles rather than a crash. Because the field is never exposed, the odd case where a caller passes the view's own list back in cannot happen. That case would otherwise be dangerous, since clearing first would empty the source. I also thought about keeping the assignment and merely wrapping the argument in a new `ArrayList`. That would copy the list but still let blank entries through, so the normalising loop is the better fit.

Reading the titles back is part of owning them. `getTitles` returns a read-only copy: a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Callers then cannot mutate the view's state behind `mTitle`'s back, and a snapshot taken earlier does not change when titles are added later. The import of `Arrays` is no longer needed once the constructor loops over the split parts, so it gives way to `Collections`.

`removeTitle(String)` fills the other gap. Today the only ways to drop one title are `clearTitle` followed by adding back all the others, or `setTitle` with a new list. The new method normalises its argument the same way, so `removeTitle(" b ")` matches a stored "b". It removes the first equal entry and reports with a boolean whether anything was removed. Blank or null arguments return false without touching anything.

For the labels, I considered removing the child at the same index, because `notifyTitle` and `addTitle` add labels in list order. That relies on nothing else ever adding children to the `FlowLayout`. I instead rebuild through `notifyTitle`, which already removes all views before re-adding. Headers carry only a handful of titles, so the rebuild costs nothing worth saving, and the list and the labels agree by construction.

Some things deliberately stay as they are. `clearTitle` is unchanged, because it empties both sides and now only ever empties the view's own list. `notifyTitle` and `addLabel` are unchanged, and label styling, the 40% width cap and the ellipsis behave as before. For non-blank titles without surrounding spaces, every call site behaves exactly as it does today. For example, `clearTitle()` then `addTitle("Cardiology")` still produces one label "Cardiology". Take a call of `setTitle` with "Surgeon", " " and null. Today it produces three labels: "Surgeon", a blank one, and one set from null, which shows empty. With the new rule it produces a single "Surgeon" label, and the caller's list is left alone.

The visible differences for callers are these. Titles are trimmed. Blank titles are dropped on every path. `setTitle(null)` clears the titles instead of throwing. The view no longer writes into the list given to `setTitle`. `getTitles` and `removeTitle` are new. The comments on the field, the constructor split and `setTitle` describe the old sharing and splitting behaviour, so each of them, along with the class comment, gets rewritten to state the new rules.

A test should pin down the attribute case "a, b,, ,c" giving exactly "a", "b", "c" through `getTitles`, with three children in `mTitle`. It should check that after `setTitle(list)` followed by `clearTitle()` the original list still holds its items. It should check that `setTitle(Collections.emptyList())` followed by `addTitle("x")` no longer throws, and that `setTitle(null)` leaves zero titles and zero labels. `addTitle(" ")` must add nothing. `removeTitle(" b ")` on ["a", "b"] should return true and leave one label "a", while a second identical call returns false. Finally, mutating the list returned by `getTitles` should throw.

@@ -3,7 +3,10 @@
  * labels. XML attributes give the starting values, which setup() applies once the layout is
  * inflated; the public setters change single parts afterwards. Titles are kept twice: as strings
  * in mTitleText and as one TextView each inside mTitle. notifyTitle rebuilds all labels from the
- * list, addTitle appends to both, and clearTitle empties both, so the two stay in step.
+ * list, addTitle appends to both, removeTitle drops from the list and rebuilds, and clearTitle
+ * empties both, so the two stay in step. Every title is trimmed on the way in and blank ones are
+ * dropped, whether it comes from XML, setTitle or addTitle. The list belongs to this view alone:
+ * setTitle copies what it is given and getTitles hands out a read-only copy.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
@@ -26,7 +29,7 @@
 import com.lanvivio.yixueyingxiang.app.framework.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoView extends RelativeLayout {
@@ -41,9 +44,10 @@
     private int mAvatarRes;
     private boolean mIsVip;
     /**
-     * Strings behind the title labels; setTitle can replace this with the caller's own list.
-     */
-    private List<String> mTitleText = new ArrayList<>();
+     * Strings behind the title labels, trimmed and never blank. Owned by this view: it is never
+     * handed out or replaced, only filled and emptied.
+     */
+    private final List<String> mTitleText = new ArrayList<>();
     private String mNameText;
     private String mDateText;
 
@@ -66,10 +70,14 @@
         String titleString;
         // titles are given as one comma-separated attribute
         if (!TextUtils.isEmpty(titleString = attributes.getString(R.styleable.UserInfoView_userTitle))) {
-            // split drops trailing empty parts and trims nothing; e.g. "a, b,," gives "a" and "
-            // b".
-            String[] titleArray = titleString.split(",");
-            mTitleText.addAll(Arrays.asList(titleArray));
+            // split drops trailing empty parts only, so every part is trimmed and blank ones are
+            // skipped; e.g. "a, b,, ,c" gives "a", "b" and "c".
+            for (String part : titleString.split(",")) {
+                String title = normalizeTitle(part);
+                if (title != null) {
+                    mTitleText.add(title);
+                }
+            }
         }
         mNameText = attributes.getString(R.styleable.UserInfoView_userName);
         mDateText = attributes.getString(R.styleable.UserInfoView_userDate);
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Trims a title and returns null when nothing is left, so blank titles never become labels.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * set avatar
      */
     public void setAvatar(String avatar) {
@@ -161,9 +180,18 @@
      * set title
      */
     public void setTitle(List<String> title) {
-        // The list is stored, not copied, so later addTitle and clearTitle calls change the
-        // caller's list. A null list makes notifyTitle throw.
-        mTitleText = title;
+        // The titles are copied, so later addTitle, removeTitle and clearTitle calls never touch
+        // the caller's list, and later changes to that list do not reach the labels. A null list
+        // clears the titles; each entry is trimmed and blank or null entries are skipped.
+        mTitleText.clear();
+        if (title != null) {
+            for (String item : title) {
+                String normalized = normalizeTitle(item);
+                if (normalized != null) {
+                    mTitleText.add(normalized);
+                }
+            }
+        }
         notifyTitle();
     }
 
@@ -171,11 +199,12 @@
      * add title
      */
     public void addTitle(String title) {
-        // Empty titles are skipped. A new title is appended as one label without rebuilding the
-        // others.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleText.add(title);
-            addLabel(title);
+        // The title is trimmed and blank titles are skipped. A new title is appended as one label
+        // without rebuilding the others.
+        String normalized = normalizeTitle(title);
+        if (normalized != null) {
+            mTitleText.add(normalized);
+            addLabel(normalized);
         }
     }
 
@@ -185,6 +214,30 @@
     public void clearTitle() {
         mTitleText.clear();
         mTitle.removeAllViews();
+    }
+
+    /**
+     * remove title
+     *
+     * @return true if a title equal to the given one, after trimming, was found and removed
+     */
+    public boolean removeTitle(String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized == null || !mTitleText.remove(normalized)) {
+            return false;
+        }
+        // Only the first equal title goes; the labels are rebuilt so they match the list.
+        notifyTitle();
+        return true;
+    }
+
+    /**
+     * get titles
+     *
+     * @return a read-only copy of the current titles, in label order
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(mTitleText));
     }
 
     /**
